A person row shows nothing where the avatar belongs until the picture arrives, and if the picture never loads the gap stays for good. In a list this leaves rows with an unexplained hole beside the name, hard to tell apart at a glance. While no picture is available, the row should show a softly tinted circle with the person's initials: the first letters of up to two words of the title, in capitals, or just the circle when the title has no letters. Once the picture loads it should look as it does today. Row size, call signature and what screen readers announce must not change.

The avatar today is a single AsyncImage that gets a model, a null contentDescription, a modifier chain and a crop scale. It has no placeholder, no error painter and no state callback. While the request is running there is nothing to draw, and if it fails there is still nothing to draw. The modifier reserves the 40dp square and its padding either way, so the row does not jump, but the person sees an empty patch to the left of the name. On a slow connection that is every row; for someone without a usable picture it is permanent.

The row already holds what it needs for a better answer. PersonItem receives the title next to the imageUrl but gives Avatar only the URL. Passing the title as well lets the avatar stand in for the missing picture with the person's own initials, which separates one row from the next. PersonItem's own parameters stay as they are, so callers need nothing new; Avatar is private, so its extra parameter touches only this one call.

The most obvious alternative is the placeholder and error parameters of AsyncImage. They take painters, so a generic silhouette would be easy, but initials depend on the title and would need a custom painter that measures text. A silhouette would also make all pictureless rows look alike, which is half of the problem. SubcomposeAsyncImage accepts composable slots for loading and error, but it brings subcomposition into every row, a cost I would rather not put into something that probably sits in a scrolling list. A Box with the initials under the ordinary AsyncImage is enough.

Layering alone is not quite right, though. If the initials stayed underneath permanently, a picture with transparent areas would show letters through it, and that would differ from how such pictures look now. So I keep a small flag that turns true in onSuccess and take the initials out of composition at that point. Loading and failure need no separate handling: in both cases success has not happened, so the initials remain. The flag is remembered with the URL as its key, so when the same row is given another picture it starts from false again instead of leaving a blank circle while the second one loads.

The geometry has to stay put. I move the existing chain, the 12dp above and below, the 20dp at the start, the 40dp size and the circular clip, from the image to the Box, and let both children fill it. The avatar still takes 64dp of height, and the image still measures 40 by 40 with ContentScale.Crop, so a loaded picture is cropped as before. The clip on the parent now rounds the tint and the picture together. The comment that speaks of the 40dp image has to speak of the circle instead, and the description at the top of the file should mention the initials.

For the letters, I split the title on spaces, take the first letter found in each word, drop words that have none, keep the first two and put them in capitals. Looking for the first letter, and not simply the first character, means an opening bracket or quote does not end up in the circle. Doubled or trailing spaces only produce empty words, which drop out in the same step. Digits are not initials, so a title made only of a number gives an empty string, and the circle is drawn with its tint alone, which still reads as an avatar.

Take the title "front desk" with a URL that cannot be loaded. Under the present lines Avatar gets only the URL, and the 40dp area stays empty next to the name. With the new lines the flag never leaves false, the words give f and d, and the circle shows "FD". With the title "Concierge" and a picture that loads, the circle shows "C" first; then onSuccess sets the flag, the initials and the tint disappear, and only the cropped picture remains, exactly what the image alone draws today.

Accessibility needs care, because the image is deliberately silent with a null contentDescription, while a Text is not. The row is clickable, and clickable merges the semantics of its children, so a screen reader would otherwise say the initials before the full name. Clearing the semantics on the fallback keeps the announcement to the name alone.

For colours I stay with what the design system already gives this file. The letters use TEXT_PRIMARY and the regular text style, as the name does, and the tint is the same colour at a tenth of its opacity. Deriving it this way means it should follow the theme wherever TEXT_PRIMARY does, and it avoids guessing at another entry in the enum. A very large font scale may make two wide letters touch the edge of the circle; a single line inside the clip keeps that contained.

A test should pin down the letter rule first: two words, one word, three words giving two letters, extra spaces, a leading bracket, and a title with no letters. A Compose test could then check that the row's merged text holds only the title while the picture is missing, and that the initials return when the URL changes after a success. Previews do not fetch pictures, so the existing preview will show the two-letter form by itself, and a second one with a one-word title covers the single letter.

@@ -1,25 +1,33 @@
 /*
- * Draws one tappable person row: a round avatar loaded from a URL, then a name. PersonItem lays
- * out the private Avatar and Name pieces and hands its click callback to the whole row, and a
- * preview renders it inside PreviewTheme.
+ * Draws one tappable person row: a round avatar loaded from a URL, then a name. Until the picture
+ * has loaded, or if it never does, the avatar shows the person's initials. PersonItem lays out the
+ * private Avatar and Name pieces and hands its click callback to the whole row, and previews
+ * render it inside PreviewTheme.
  */
 package ru.talneren.superdom.feature.customer.people.presentation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -46,7 +54,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Avatar(imageUrl)
+        Avatar(imageUrl, title)
         // This gives a fixed 12dp gap between the avatar's right edge and the name.
         Spacer(modifier = Modifier.size(12.dp))
         Name(title)
@@ -54,21 +62,60 @@
 }
 
 @Composable
-private fun Avatar(url: String) {
-    // The padding comes before size, so it sits outside the 40dp image and makes the avatar take
+private fun Avatar(url: String, name: String) {
+    // Keyed on the URL, so the initials come back while a different picture loads.
+    var isImageLoaded by remember(url) { mutableStateOf(false) }
+
+    // The padding comes before size, so it sits outside the 40dp circle and makes the avatar take
     // 64dp of height (12 + 40 + 12). The 40dp corner radius is larger than half the side, which
     // yields a circle, and Crop fills it without distortion.
-    AsyncImage(
-        model = url,
-        contentDescription = null,
+    Box(
         modifier = Modifier
             .padding(top = 12.dp, bottom = 12.dp)
             .padding(start = 20.dp)
             .size(40.dp)
             .clip(RoundedCornerShape(40.dp)),
-        contentScale = ContentScale.Crop,
-    )
+    ) {
+        // The initials leave once the picture is there, or they would show through transparent ones.
+        if (!isImageLoaded) {
+            Initials(name)
+        }
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { isImageLoaded = true },
+        )
+    }
 }
+
+@Composable
+private fun Initials(name: String) {
+    // The row already announces the full name, so the initials are hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DesignSystemColorEnum.TEXT_PRIMARY.getColor().copy(alpha = 0.1f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        androidx.compose.material3.Text(
+            text = initialsOf(name),
+            color = DesignSystemColorEnum.TEXT_PRIMARY.getColor(),
+            maxLines = 1,
+            style = DesignSystemTextStyle.regularText(),
+        )
+    }
+}
+
+// Takes the first letter of the first two words that have one; empty if the name has no letters.
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
 
 @Composable
 private fun Name(text: String) {
@@ -89,3 +136,11 @@
         PersonItem("https://images.example/person.png", "John Doe") { }
     }
 }
+
+@Preview
+@Composable
+private fun PersonItemSingleWordPreview() {
+    PreviewTheme {
+        PersonItem("unavailable", "Concierge") { }
+    }
+}
